The contract web screen prepares its web view again on every return to the foreground, and only after the first page has been asked for. Two of the link handlers it installs are replaced at once and never do anything, so it is hard to tell which rules apply. Have the web view prepared once, before the first load, with a single set of link rules. The page should also rest while the screen is in the background, so media does not play on behind other screens. Link handling, both ways of going back and certificate handling must stay as they are.

The screen asks for its page in onCreate, and only afterwards, in onResume, does it enable JavaScript, adjust the viewport and install its clients. The comment above loadUrl says as much: loading starts before the clients are there. It probably works today because creation and the first resume follow each other on the main thread, before the page has anything to report. That is an ordering the code leans on without stating why it is safe, and I would rather have the order be right by construction.

The second consequence of keeping the setup in onResume is that it runs every time the screen comes back. If the user leaves through the home key and returns, or opens the dialer from a link and comes back, every setting is applied again and fresh client objects are installed over identical old ones. Nothing in that work depends on the screen having been away. It is one-time preparation sitting in a repeated callback.

The third problem is the one that misleads a reader most. A WebView holds one WebViewClient, and setWebViewClient replaces whatever was there. The method installs a client that only answers certificate errors, then one that reloads links by hand below SDK 26, and later the one that knows app:back and app:finish. All of this happens in a single pass, so the first two are gone before any callback can reach them.

An ordinary https link on a device with SDK 24 shows how confusing that is. From the second client one expects view.loadUrl(url) and a result of true. What actually happens is that the last client is asked, matches none of its prefixes and returns false, so the WebView follows the link by itself. With one client the answer is still false and the link is still followed by the WebView; the difference is that no dead branch claims otherwise.

So I do not merge the SDK check into the surviving client. It looks like a rule somebody wanted, but it has no effect now, and reviving it would change how links load on older devices. Calling loadUrl from inside the callback can also disturb history on redirects, and history matters on a screen whose back behaviour walks through it. Dropping the branch keeps today's result.

Certificate errors need a little more care. Both discarded clients call handler.cancel(), while the one that stays in force has no such method. The platform's default for onReceivedSslError is also to cancel, so the present outcome is a cancelled load either way. I carry the explicit override into the single client, which keeps that outcome written down where the other rules live and leaves the behaviour the same.

For the structure, I put the preparation in a private initWebView and call it from onCreate directly before loadUrl. I could instead move loadUrl to the end of onResume, but then every return to the foreground would reload the page and throw away whatever the user had filled in. A flag that makes onResume prepare only once would work too, yet it adds state to imitate what onCreate already gives for free.

That leaves onResume with what really belongs to resuming: resumeTimers and the view's own onResume. At present the latter has no counterpart in this class, so resuming a view that was never paused achieves very little. A page playing sound or running an animation can carry on after another screen has covered this one. Adding an onPause override that calls mWvwebWeb.onPause() gives the existing call something to undo.

I deliberately stop short of pauseTimers. The view's own onPause is a best effort that rests things like media and animations, and it does not stop JavaScript. Stopping timers would need pauseTimers, which acts on every WebView in the process, so a screen opened on top of this one with its own web page could find its timers frozen. I keep resumeTimers in onResume regardless, since some other screen may pause them and rely on the next one to restart them. The comment in onPause records that choice.

The two ways back share a rule as well: if the WebView has history, step back, otherwise do something else. The app:back branch and onKeyDown each spell out canGoBack and goBack separately. As I am reducing the link rules to one readable set, I let both use a small goBackInWeb that steps back when it can and returns whether it did. The fallbacks differ, and they must go on differing.

Take a user who has opened one link from the first page, so there is one entry to return to. The page then requests app:back. Today canGoBack is true, goBack runs and the callback returns true. With the helper, goBackInWeb steps back and returns true, finish is skipped and the callback still returns true. If app:back arrives again on the first page, canGoBack is false; today the activity finishes and the history is cleared, and the new branch does those same two things in the same order.

The hardware key follows the other fallback. With history present, onKeyDown consumes KEYCODE_BACK after stepping back. Without history the condition is false and the event goes to super.onKeyDown, exactly as now, so any closing logic in the base class still has its say. For any other key the left side of the condition is false and the helper is not called, which matters because the helper acts as well as answers. I keep the key check first for that reason.

Nothing changes for whoever launches the screen. JinFuActivity builds an ordinary Intent for this class, and the url extra is read the same way as before. The @RequiresApi annotation stays on onResume rather than moving to the preparation method, so creation gains no new version constraint. The class comment, though, says that each onResume reapplies the settings and installs the clients; that stops being true, so it has to describe the single preparation and the pausing instead.

A test should pin down four things. After creation and before any resume, JavaScript is enabled and a client is installed; after a pause and resume, the same client object is still there. app:back on a view with history steps back without finishing, and without history it finishes. The back key without history reaches the default handling. Pausing the activity pauses the view, and resuming it resumes the view. On a device, I would also play sound in a page and cover the screen, since how much a WebView really rests varies between versions.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose title and address come from the launching Intent, and lets the page
- * trigger native actions. onCreate starts loading, and each onResume reapplies the WebView
- * settings and installs its clients. Links starting with tel:, app:back and app:finish are handled
- * natively. The hardware back key and the page's own app:back both step back through web history
- * before the screen closes. A wait dialog follows the load progress.
+ * trigger native actions. onCreate prepares the WebView once, with its settings and clients, and
+ * then starts loading. onPause and onResume rest and wake the page together with the screen. Links
+ * starting with tel:, app:back and app:finish are handled natively. The hardware back key and the
+ * page's own app:back both step back through web history before the screen closes. A wait dialog
+ * follows the load progress.
  */
 package com.alrirex.activity.jinfu;
 
@@ -45,15 +46,15 @@
         setContentView(R.layout.activity_hetong_web);
         ButterKnife.bind(this);
         mTvguangchangtitle.setText(getIntent().getStringExtra("title"));
-        // Loading starts before onResume installs the clients below; the url extra is used as
-        // given.
+        // The settings and clients have to be in place before the first page is requested; the url
+        // extra is used as given.
+        initWebView();
         mWvwebWeb.loadUrl(getIntent().getStringExtra("url"));
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    protected void onResume() {
-        super.onResume();
+    // Applies the settings and installs the clients. Called once per screen: a WebView keeps only
+    // the client that was set last, so all link rules belong in the single WebViewClient below.
+    private void initWebView() {
         // WebView加载web资源
         mWvwebWeb.getSettings().setJavaScriptEnabled(true);
 
@@ -67,29 +68,6 @@
         webSettings.setDomStorageEnabled(true);
 
 
-        mWvwebWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView view,
-                                           SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
-        mWvwebWeb.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (Build.VERSION.SDK_INT < 26) {
-                    view.loadUrl(url);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                handler.cancel();
-            }
-        });
         // Each progress report below 100 asks for the wait dialog and 100 hides it, so the dialog
         // follows every page load, including in-page navigations.
         mWvwebWeb.setWebChromeClient(new WebChromeClient() {
@@ -126,14 +104,11 @@
 
                     return true;
                 } else if (url.startsWith("app:back")) {
-                    if (mWvwebWeb.canGoBack()) {
-                        mWvwebWeb.goBack();//网页返回
-                        return true;
-                    } else {
+                    if (!goBackInWeb()) {
                         finish();//程序返回
                         mWvwebWeb.clearHistory();//清除网页访问记录
-                        return true;
                     }
+                    return true;
 
                 } else if (url.startsWith("app:finish")) {
                     finish();//程序返回
@@ -141,11 +116,31 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
         });
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onResume() {
+        super.onResume();
         // resumeTimers restarts JavaScript timers for every WebView in the process, and onResume
-        // resumes this view's own processing.
+        // resumes this view's own processing after the onPause below.
         mWvwebWeb.resumeTimers();
         mWvwebWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Rests this page's media and animations while the screen is in the background. JavaScript
+        // timers are left alone, because pauseTimers would stop them for every WebView in the
+        // process.
+        mWvwebWeb.onPause();
+        super.onPause();
     }
 
     @OnClick(R.id.mIvguangchangback)
@@ -157,11 +152,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key first walks back through web history; only when no history is left does the
         // default handling close the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWvwebWeb.canGoBack()) {
-            //点击返回按钮时如果WebView可以返回时，就返回上一页
-            mWvwebWeb.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Steps back one page in the web history. Returns false, without doing anything, when there is
+    // no page to return to, so that each caller decides how the screen closes.
+    private boolean goBackInWeb() {
+        if (mWvwebWeb.canGoBack()) {
+            //如果WebView可以返回时，就返回上一页
+            mWvwebWeb.goBack();
+            return true;
+        }
+        return false;
+    }
 }
